A login response can be filled from the server's reply or copied from a login result model, and the two say differently how the login went. The copied form carries no login code, yet its code reads as success, even when there is no session and the user still has to pick a ticket issuer. A reply that omits the code looks the same. Callers must combine two codes, the session id and the issuer list themselves. Let the response state one clear outcome, including "not known", and say whether it was accepted or needs an issuer choice. Existing getters and the serialised form must stay as they are.

The class keeps the login code in a plain int called loginResult, and RESULT_OK is 0. The comment on the constants admits the consequence: a code that was never set cannot be told from a code that says the login went well. That is the root of the awkwardness, because everything a caller wants to know about a login starts with that number.

The constructor taking a LoginResultModel makes the ambiguity routine rather than rare. Its comment says only five fields are copied and that loginResult and resultCode therefore read 0. So every object built that way claims RESULT_OK, whether or not the token it copied into sessionId is null. The code there is not information at all, just the default of the type.

Callers already pay for this. LoginActivity first compares both getResultCode() and getLoginResult() with RESULT_OK, and then checks for a null session id together with more than one ticket issuer. That second check recognises, from the contents, the case for which RESULT_MORE_TICKET_ISSUERS exists as a code. The rule for reading a response lives in a screen, while the knowledge it rests on belongs to the response.

The obvious shortcut is to have the constructor set loginResult to RESULT_MORE_TICKET_ISSUERS when the token is null and several issuers came along. I reject it because it breaks LoginActivity: the first comparison would see a code other than RESULT_OK and take the failure branch, so the issuer branch would never be reached. The numbers returned by the existing getters have to stay exactly as they are, and the clearer answer has to sit beside them.

So I add an Outcome enum and a getOutcome() method that works it out on demand from the stored fields. An enum suits this better than further int constants, since one of the answers, a request refused through resultCode, has no login code of its own, and inventing a number for it would put a value among the server's codes that the server never sends. Computing it on demand also means neither way of filling the object needs an extra step to keep it current.

To tell an absent code from a zero, loginResult becomes an Integer that is null when nothing arrived. getLoginResult() still returns an int and maps null to RESULT_OK, so callers get the same number as before. Jackson fills the field through its loginresult annotation, and an explicit JSON null now lands as null instead of 0, which reads as "no code received" and is the right meaning. When writing, Jackson prefers the getter, so the emitted value remains a number.

The order of the checks matters. A login code other than RESULT_OK comes first because it is the most specific statement available, and it maps to the matching name, with any unlisted number becoming UNKNOWN. Next comes resultCode: when it is not RESULT_OK the outcome is REQUEST_FAILED. I do not translate that number through the login constants, because nothing next to the field says the two share a meaning; the only thing callers rely on is that RESULT_OK means no objection.

After that, both codes are silent or positive, and the contents decide. No session id and more than one ticket issuer gives MORE_TICKET_ISSUERS, the same test LoginActivity makes, including when the server sent an explicit 0. No session id and no login code gives UNKNOWN, because nothing in the object supports a better answer. Everything else is OK.

An explicit 0 without a session id and without several issuers stays OK. I considered demanding a session id there too, but the server has said in so many words that the login succeeded, and overruling it would be guesswork. The session id is only needed as evidence when the code is missing. I test it against null alone, as LoginActivity does, so an empty string counts as present.

Take a result model with a null token and two ticket issuers. Today getLoginResult() and getResultCode() both give 0, which taken alone says success. Afterwards both still give 0, while getOutcome() gives MORE_TICKET_ISSUERS, isLoginAccepted() is false and isTicketIssuerChoiceRequired() is true. With a token present and the same two issuers, the outcome is OK, because the session settles it.

Now take a reply whose loginresult is 1. getLoginResult() gives 1 before and after, and getOutcome() gives USER_NOT_FOUND. A reply with _resultcode_ set to 7 and loginresult 0 gives REQUEST_FAILED, with the 7 still readable through getResultCode(). A reply carrying neither code, no session id and no issuers reads 0 and 0 today, indistinguishable from success by the numbers; the new answer is UNKNOWN.

Because these are public methods with get and is prefixes, Jackson would treat them as properties and start writing outcome, loginAccepted and ticketIssuerChoiceRequired whenever a response is serialised. That would alter the written form for no reason, so each carries JsonIgnore. The issuer count helper is private and is not picked up at all.

isTicketIssuerChoiceRequired() is true both when the server sends code 3 and when the choice is inferred from the list. In the first case the issuers may arrive in the login ticket issuer list rather than in getTicketIssuers(), and I say so in its comment so that nobody assumes the latter is filled. The inference itself looks only at ticketIssuers, since that is the list LoginActivity offers the user from. Whether that screen should move over to the new methods is a separate step; a null token with a single issuer passes both its checks today but would be UNKNOWN here, so that case has to be checked first.

Tests should pin the outcome for each login code from 1 to 5, for -1 and for an unlisted number, plus the refused request. They should cover both ways of filling the object: the model with a token, with no token and several issuers, and with neither; and a reply with loginresult absent, null and 0. For the absent case it is worth asserting that getLoginResult() still returns 0 beside the UNKNOWN outcome. A last one should serialise a response and confirm that loginresult is still a number and that no new property names appear.

@@ -3,9 +3,13 @@
  * JSON or XML root, ignoring unknown elements. The LoginResultModel constructor can instead copy
  * the session token, full name, region, ticket issuer id and issuer list from the other login
  * path. Either way the object is read-only afterwards, since it has getters and no setters.
+ *
+ * The two ways say differently how the login went: a server response carries codes, while the
+ * result model only has a token and a list of issuers. getOutcome() reads both into one answer.
  */
 package com.obrevik.client.admission.datamodels.user;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonRootName;
@@ -25,7 +29,8 @@
 public class LoginResponse {
 
     /**
-     * Named login outcome codes. RESULT_OK is 0, the same as an int field that was never set.
+     * Named login outcome codes, as sent by the server. getLoginResult() also gives RESULT_OK
+     * when no code was received; getOutcome() tells the two cases apart.
      */
     public static final int RESULT_UNKNOWN = -1;
     public static final int RESULT_OK = 0;
@@ -35,6 +40,55 @@
     public static final int RESULT_USER_NOT_AVAILABLE = 4;
     public static final int RESULT_TICKET_ISSUER_NOT_AVAILABLE = 5;
 
+    /**
+     * What a login came to, whichever way the response was filled.
+     */
+    public enum Outcome {
+
+        /** The login was accepted. */
+        OK,
+
+        /** The login code is RESULT_USER_NOT_FOUND. */
+        USER_NOT_FOUND,
+
+        /** The login code is RESULT_TICKET_ISSUER_NOT_FOUND. */
+        TICKET_ISSUER_NOT_FOUND,
+
+        /** One of several ticket issuers has to be chosen before the login can complete. */
+        MORE_TICKET_ISSUERS,
+
+        /** The login code is RESULT_USER_NOT_AVAILABLE. */
+        USER_NOT_AVAILABLE,
+
+        /** The login code is RESULT_TICKET_ISSUER_NOT_AVAILABLE. */
+        TICKET_ISSUER_NOT_AVAILABLE,
+
+        /** The login code names no problem, but the general result code is not RESULT_OK. */
+        REQUEST_FAILED,
+
+        /** The login code is not a known one, or nothing in the response tells how it went. */
+        UNKNOWN;
+
+        private static Outcome fromLoginResult(int code) {
+            switch (code) {
+                case RESULT_OK:
+                    return OK;
+                case RESULT_USER_NOT_FOUND:
+                    return USER_NOT_FOUND;
+                case RESULT_TICKET_ISSUER_NOT_FOUND:
+                    return TICKET_ISSUER_NOT_FOUND;
+                case RESULT_MORE_TICKET_ISSUERS:
+                    return MORE_TICKET_ISSUERS;
+                case RESULT_USER_NOT_AVAILABLE:
+                    return USER_NOT_AVAILABLE;
+                case RESULT_TICKET_ISSUER_NOT_AVAILABLE:
+                    return TICKET_ISSUER_NOT_AVAILABLE;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
     @JsonProperty("allrecordcount")
     private int allRecordCount;
 
@@ -47,8 +101,11 @@
     @JsonProperty("databaseguid")
     private String dataBaseGuid;
 
+    /**
+     * Null when no login code was received, so that a missing code is not mistaken for RESULT_OK.
+     */
     @JsonProperty("loginresult")
-    private int loginResult;
+    private Integer loginResult;
 
     /**
      * The list and its length come from the response as separate values; the length is not worked
@@ -78,6 +135,10 @@
     @JsonProperty("_result_")
     private String result;
 
+    /**
+     * The general result of the request, separate from the login code. Only RESULT_OK is
+     * interpreted here; any other value counts as a failed request.
+     */
     @JsonProperty("_resultcode_")
     private int resultCode;
 
@@ -125,9 +186,10 @@
     }
 
     /**
-     * Only five fields are copied. The rest keep their defaults, so loginResult and resultCode
-     * read 0 (RESULT_OK) and strings such as userGuid read null. The issuer list is stored as the
-     * same reference the result model holds.
+     * Only five fields are copied. The rest keep their defaults, so getLoginResult() and
+     * getResultCode() give 0 (RESULT_OK) and strings such as userGuid read null. As the result
+     * model has no login code, getOutcome() goes by the session token and the issuer list. That
+     * list is stored as the same reference the result model holds.
      */
     public LoginResponse(LoginResultModel loginResultModel) {
         this.sessionId = loginResultModel.token;
@@ -149,8 +211,42 @@
         return ticketIssuerId;
     }
 
+    /**
+     * Returns the login code, or RESULT_OK when none was received. Use getOutcome() to find out
+     * how the login went.
+     */
     public int getLoginResult() {
-        return loginResult;
+        return loginResult == null ? RESULT_OK : loginResult;
+    }
+
+    /**
+     * Tells how the login went. A login code other than RESULT_OK decides first, then the general
+     * result code. If neither names a problem, a missing session id with several ticket issuers
+     * means that one has to be chosen. Without a login code, a session id is needed for OK.
+     */
+    @JsonIgnore
+    public Outcome getOutcome() {
+        if (loginResult != null && loginResult != RESULT_OK) {
+            return Outcome.fromLoginResult(loginResult);
+        }
+        if (resultCode != RESULT_OK) {
+            return Outcome.REQUEST_FAILED;
+        }
+        if (sessionId == null && hasSeveralTicketIssuers()) {
+            return Outcome.MORE_TICKET_ISSUERS;
+        }
+        if (sessionId == null && loginResult == null) {
+            return Outcome.UNKNOWN;
+        }
+        return Outcome.OK;
+    }
+
+    /**
+     * True only when the outcome is OK, so not while a ticket issuer still has to be chosen.
+     */
+    @JsonIgnore
+    public boolean isLoginAccepted() {
+        return getOutcome() == Outcome.OK;
     }
 
     public String getSessionId() {
@@ -201,6 +297,9 @@
         return result;
     }
 
+    /**
+     * Returns the general result code as received, also when getOutcome() is REQUEST_FAILED.
+     */
     public int getResultCode() {
         return resultCode;
     }
@@ -224,4 +323,18 @@
         return ticketIssuers;
     }
 
+    /**
+     * True when the user has to pick a ticket issuer and log in again. If the server said so with
+     * a login code, the issuers may be in getLoginTicketIssuerList() instead of
+     * getTicketIssuers().
+     */
+    @JsonIgnore
+    public boolean isTicketIssuerChoiceRequired() {
+        return getOutcome() == Outcome.MORE_TICKET_ISSUERS;
+    }
+
+    private boolean hasSeveralTicketIssuers() {
+        return ticketIssuers != null && ticketIssuers.size() > 1;
+    }
+
 }
